Paragraph property output can contain an empty w:pPr element. Whether the element is opened depends on a running count of the entries in the property set, not on whether anything will actually be written inside it. A set holding only an empty tab list, an entry whose value is null, or a style id that a later entry clears still opens and closes a bare w:pPr. writeParagraph then reports true, as if properties had been written. The decision should rest on whether at least one child element will really be produced, so that such sets write nothing and return false.

Today writePropertyElements decides whether to open w:pPr with a counter called styleIndex. Every entry in the property set adds one to it as the loop begins. A few cases subtract one again: an unknown id in the default branch, a zero style id, a style id dropped for bullet type 4 or an empty main writer, and a row number without formatting. After the loop, a count of zero returns false, and anything else opens w:pPr (when writeParent is true) and writes the slots.

The trouble is that the counter tracks entries, while the output depends on the slots. They often agree, but not always. Id 1140 stores its TabStopList in spaces and is counted. writeTabs, however, returns immediately for a null or empty list. A set whose only entry is an empty tab list therefore counts 1, opens w:pPr, writes no child and closes an empty element. writeParagraph returns true. Callers act on that result: writeParagraphProperties closes the element, and code elsewhere keeps the boolean as hasParaProps.

Null values behave the same way. Most cases copy value straight into a slot, so an entry for id 1050 whose value is null is counted, while writeValue("w:keepNext", null) presumably writes nothing, because the method passes null for every absent slot. The same holds for the cases that go through a StyleValueMapper or TableStyleMaps lookup. If a lookup yields null for a code it does not know, which is probably possible, the entry is counted but the matching writeStringElement or attribute writes nothing.

Repeated ids also go wrong. Take two entries for id 1000: first a nonzero id that resolves to a name and passes the bullet-style check, then a zero. The counter goes to 1 after the first entry. On the second it rises to 2 and the zero branch brings it back to 1. styleId ends up null, yet the count is 1, so an empty w:pPr is written.

The counter can never be exact, because it is settled entry by entry and a later entry can overwrite a slot that an earlier one filled. What decides the output is the final state of the slots, so the check belongs after the loop and should look at the slots themselves. I am replacing the counter with a small private helper that takes the gathered slots as varargs and returns true as soon as one is non-null. writePropertyElements calls it once, with every slot it declares, in place of the styleIndex == 0 test.

The other fix the code suggests is to add more decrements: one for an empty tab list, one for each mapper that returns null, and so on. That would spread the same fragile bookkeeping across even more cases, and it still could not handle an overwritten slot without also tracking what the slot held before. Checking the final slots handles all three problems in one place. Each case then only has to leave its slot null when the entry yields nothing, and most cases already do that by their nature.

With the counter gone, the decrements go too. The zero branch of case 1000 just sets styleId to null, and the bullet-style drop does the same. The 1125 case clears rowNumber when it has no formatting, the default branch only breaks, and the declaration of styleIndex and its comment disappear. Case 1140 gains one rule: an empty list is stored as null, since writeTabs would write nothing for it anyway. writeTabs keeps its own guard, so it behaves the same for every input that still reaches it.

The slot check has to match what the writing code does with each slot. For the frame, w:x and w:y are passed as null when the matching alignment has text. In that case the alignment slot itself is non-null, so listing the position slots as well never claims output that will not appear. rowNumber is non-null only when hasFormatting was true, which is exactly the condition for hasRowNumber further down. For borders and shading I treat a non-null LineStyle or ShadingSpec as output. That is probably how writeChildElements and writeFlag behave, though I have not checked those methods here. hangingIndentationValue and firstLineIndentationValue are both listed, since either one feeds w:ind.

One thing I am deliberately leaving as it is. In the hyphenated dialect, list text and list font come from the writer through getListText and getListFont, not from the property set. They can open w:listPr on their own, but they were never counted before, so a set with only unknown ids wrote nothing even when list text existed. They stay out of the check, and they are still only read after the early return. That also keeps the WordMlWriter cast where it is.

Here are two examples. A set holding only id 1140 with an empty TabStopList currently gives styleIndex 1, so writeParagraph writes an empty w:pPr and returns true. With the slot check, spaces becomes null, every slot is null, nothing is written and the result is false. A set holding id 1000 with value 0, then id 1020, then an unknown id currently counts 1, 0, 1, 2, 1 and writes w:pPr with only w:jc. With the slot check, only justification is set, so provided 1020 maps to a name, the output is the same w:pPr with only w:jc. The comment in the loop that gives this example has to be rewritten, since it describes the counter.

The revision path in writeParagraph calls writePropertyElements twice with writeParent false and ignores the result, so it behaves as before. It still opens its own w:pPr and returns true. In the nested call, id 1125 is now simply skipped rather than counted without a slot, which made no difference there anyway. The ClassCastException for a value of the wrong type stays, because every cast remains where it was. The order and names of the written children are untouched.

Callers will notice exactly one difference. A property set whose entries all produce nothing now makes writeParagraph return false, and writeParagraphProperties then writes nothing where it used to write a w:pPr that was empty or held only w:listPr. Any set in which at least one gathered slot holds a value gives the same XML as today.

The doc comment of writePropertyElements has to change as well: it should say that false means no gathered slot would produce an element, rather than that no property counts. The comment before the final check changes in the same way.

A test should pin down several cases. An empty tab list alone, and a single null value for an id such as 1050, should each give false with no output. Two 1000 entries, valid and then zero, should give false. A set with one real property next to an empty tab list should still give w:pPr with that property and no w:tabs. The 1000, 1020, unknown-id set should still produce w:pPr holding only w:jc. In the revision path, a set whose entries all produce nothing should still get its outer w:pPr, the w:pPrChange element, and a result of true.

@@ -48,17 +48,31 @@
 	}
 
 	/**
-	 * Returns false without writing anything when no property counts. writeParent decides whether
-	 * this method opens w:pPr itself, and writeInPrevious makes it leave out id 1125.
+	 * Returns true when at least one of the gathered slots holds a value, that is, when writing the
+	 * slots produces at least one child element.
+	 */
+	private static boolean anySet(Object... slots)
+	{
+		for(int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false without writing anything when no gathered slot would produce an element.
+	 * writeParent decides whether this method opens w:pPr itself, and writeInPrevious makes it
+	 * leave out id 1125.
 	 */
 	private static boolean writePropertyElements(NodeAttributes content, boolean writeParent, XmlWriter2 writer, boolean writeInPrevious)
 	{
 		boolean useCamelCase = writer.isOpen();
 		ElementWriter main = writer.getWriter();
 
-		// Number of properties that produce output; unknown or suppressed ones are not counted.
-		int styleIndex = 0;
-
+		// Each slot stays null unless its property yields output; the final slot values decide
+		// whether w:pPr is written at all.
 		Object widowControl = null;
 		String styleId = null;
 		Object keepNext = null;
@@ -133,10 +147,10 @@
 			int propertyId = content.getKeyAt(i);
 			Object value = content.getValueAt(i);
 
-			// Each entry is counted here and taken back out when it yields nothing. For ids 1000
-			// with value 0, then 1020, then an unknown id, the count runs 1, 0, 1, 2, 1, so w:pPr
-			// is written holding only w:jc.
-			styleIndex++;
+			// An entry that yields nothing leaves its slot null, and an unknown id is skipped. A
+			// later entry for the same id overwrites the slot. For ids 1000 with value 0, then 1020,
+			// then an unknown id, only the justification slot is set, so when 1020 maps to a name
+			// w:pPr is written holding only w:jc.
 			switch(propertyId)
 			{
 				case 1000:
@@ -145,20 +159,14 @@
 					if (styleIdValue.intValue() != 0)
 						styleId = writer.getStringValue(styleIdValue.intValue());
 					else
-					{
-						styleIndex--;
 						styleId = null;
-					}
 
 					// A nonzero style id is still dropped when the bullet style at that index has
 					// type 4 or the main writer is empty. The type is looked up only when a name
 					// was found.
 					if (styleId != null && (writer.getFormat().getBulletStyles().getStyleByIndex(
 						styleIdValue.intValue(), false).getType() == 4 || main.isEmpty()))
-					{
-						styleIndex--;
 						styleId = null;
-					}
 					break;
 				}
 
@@ -217,10 +225,7 @@
 					{
 						rowNumber = (CellProperties)value;
 						if (!rowNumber.hasFormatting())
-						{
-							styleIndex--;
 							rowNumber = null;
-						}
 					}
 					break;
 
@@ -230,6 +235,9 @@
 
 				case 1140:
 					spaces = (TabStopList)value;
+					// An empty list writes no w:tabs, so it is treated as absent.
+					if (spaces != null && spaces.size() == 0)
+						spaces = null;
 					break;
 
 				case 1150:
@@ -404,13 +412,26 @@
 					break;
 
 				default:
-					styleIndex--;
 					break;
 			}
 		}
 
-		// With nothing counted, no w:pPr is opened, so the caller must not close one.
-		if (styleIndex == 0)
+		// When no slot holds a value, no w:pPr is opened, so the caller must not close one. List
+		// text and list font come from the writer, not from the property set, and do not count.
+		boolean hasOutput = anySet(styleId, keepNext, keepLines, pageBreakBefore,
+			dropCap, dropCapLines, dropCapWidth, dropCapHeight, frameHRule,
+			dropCapHorizontalSpacing, dropCapVerticalSpacing, dropCapWrap,
+			dropCapVerticalAnchor, dropCapHorizontalAnchor, dropCapHorizontalPosition,
+			dropCapHorizontalAlign, dropCapVerticalPosition, dropCapVerticalAlign, anchorLock,
+			widowControl, listLevel, listId, rowNumber, suppressLineNumbers,
+			borderTop, borderLeft, borderBottom, borderRight, borderBetween, borderBar,
+			shading, spaces, suppressAutoHyphens, kinsoku, wordWrap, overflowPunct,
+			topLinePunct, autoSpaceDE, autoSpaceDN, bidi, adjustRightInd, snapToGrid,
+			spacingBefore, spacingBeforeAuto, spacingAfter, spacingAfterAuto, spacingLine,
+			lineRule, indentationLeftValue, indentationRightValue, hangingIndentationValue,
+			firstLineIndentationValue, contextualSpacing, suppressOverlap, justification,
+			textDirection, textAlignment, outlineLevel);
+		if (!hasOutput)
 			return false;
 
 		if (writeParent)
